The deal tests find orders and list rows by where they sit rather than by what they are. Applying to buy takes whatever order comes first in the buyer's list, so a second order could come back as the first one. A market row beyond the first screen gives nothing and the lookup fails. A duplicate match for the buyer would go unnoticed. The refusal test counts the screen's rows without waiting for the first load and never asks the server. Each test should find the exact order it acts on and fail clearly when that order is missing.

Several helpers in this test class locate an order or a list row by where it stands, not by what it is. Each guess works for the present data but can quietly pick the wrong thing. I want every lookup to rest on identity: an order id the server actually created, or a row that is really bound at a given adapter position.

The first case is `apply`. It posts `trade/buyapply.html` as the buyer, then reads page 1 of `trade/buyindex.html` and returns the id of entry 0. That is only right if the server lists the newest order first, and nothing in the test checks that ordering. In the cancel-and-appeal test the buyer applies twice. If the list is oldest first, the second `apply` returns the cancelled order's id as `paid`. Take a buyer whose list already holds A. The server then lists [A, B] after the second application. The present code returns A. The seller's trade of it is then refused with "该订单已不能交易" and ignored, and the rest of the test acts on the wrong order.

I fix this by noting the ids on page 1 before the application and again after it. The new order is then the one id that was not there before. To do that I pull the id extraction into a small helper that returns the list of ids for a user's buy list. `apply` calls it twice and asserts that exactly one id appeared. With the example above, before is [A], after is [A, B], and the difference is [B], which is what `apply` now returns. If the server lists cancelled orders or leaves them out, the difference is still just the new order. If an application silently listed nothing, or listed two orders, the assertion names the amount applied for and fails there, not three steps later. The helper logs in as the buyer itself, so the buyapply post between the two reads is still signed with the buyer's token.

The helper also copes with an empty answer. It treats a missing `data` or missing `list` as no ids. The old code could not meet that case, because it only read the list after a successful application. Comparing only page 1 is enough here, since no buyer in these tests holds more than two orders.

The second case is `row`. It measures the RecyclerView, lays it out at 1080x1920, and asks for the view holder at a position. Its own comment admits that a row outside that area gives null. The market test loops over every row of `rv_deal` and reads `tv_item_deal_name` from `row(...).itemView` with no check. The market holds orders from every other test in the run, since the server is shared and the counter keeps handing out new phones. So once enough orders pile up, a row past the first screen gives null and the loop throws a NullPointerException. The message then says nothing about which row was missing.

I make `row` scroll the list to the requested position before it measures and lays it out. `scrollToPosition` requests a layout. The measure that follows sees the forced layout, so the hand-driven layout really runs and puts the rows around that position in place. The returned holder is then checked with `assertNotNull`, and the message names the position. Callers keep getting a bound holder as before, and a genuine miss now fails with a readable message.

I thought about reading the buyer's phone from the adapter's data instead of from bound views. The element type of the market adapter is not something this file knows. Casting to an unknown model class would tie the test to it, so scrolling the real list is closer to what a user does anyway.

The third case is the market lookup itself. The comment says the last matching row is tapped, since there is no break, and only `index >= 0` is asserted. Each buyer has a fresh phone and one order, so exactly one row should carry that phone. Two matches would mean the market shows the order twice, or shows another order under this buyer. The present loop would tap one of them and pass. I count the matches and assert that there is exactly one, keeping the index of the match for the tap. That is stricter than the present check, which is what I want in a test. Because `row` now scrolls, the final `row(main, R.id.rv_deal, index)` brings the chosen row back into place after the loop has scrolled further down.

The fourth case is the refusal test. It starts `BuyMgrActivity` and goes straight into the cases. At the end it asserts that the list's row count is 0. The count comes from the adapter's data and is -1 until the first load sets an adapter. So the assertion rests on the first load having finished during one of the toast waits. I add the same "empty list" wait the apply test already uses, right after the screen starts. The final count then describes a loaded list.

A zero on screen also only shows that the screen did not reload with a new order. It does not show that the server refused to list one. So I also ask the server, through the new ids helper, that the buyer's list is empty. That is the check the comment "None of the refused applications may have listed an order" actually promises. This uses `assertTrue`, which the file already imports.

In the cancel-and-appeal test I add an assertion that the second order's id differs from the cancelled one. With the new `apply` this holds by construction. Stating it in the test documents what the test depends on, and it catches a server that reuses ids. This needs `assertNotEquals` from the same JUnit `Assert` class the file already uses, so I add that static import. I also add `java.util.ArrayList` for the helper's list.

Other things stay as they are. The expected messages, the amounts, the balances checked through `thl`, the paths posted to, and the builder calls are all unchanged. `apply` still asserts the "0001" code of buyapply and still returns a String id, so every caller in the file works as before. The comments inside `apply` and `row` described the old entry-0 and null behaviour, so I rewrite them to match the new lines. The market comment about the last match is replaced by one about the single expected match.

The new checks pin down four things. The id returned for an application is the order that application created. A row asked for by position is bound, or the test says which one was not. The buyer's market order appears exactly once. A refused application leaves the server's list empty as well as the screen's.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -52,6 +53,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +125,16 @@
 
     private static RecyclerView.ViewHolder row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
-        // Measuring the list and laying it out at 1080x1920 by hand binds the rows that fit, so
-        // findViewHolderForAdapterPosition can return them. A row outside that area would still
-        // give null.
+        // The list is first scrolled to the position, so the layout below binds the rows around
+        // it even when it lies past the first screen. Measuring the list and laying it out at
+        // 1080x1920 by hand then binds the rows that fit, so findViewHolderForAdapterPosition can
+        // return them. A row that is still not bound fails here, naming its position.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     /** The rows the list's adapter holds (not counting its empty view); -1 before it has an adapter. */
@@ -147,14 +153,30 @@
 
 
     /** The buyer applies to buy this much through the server; returns the new order's id. */
+    private static String apply(User buyer, String number) throws Exception {
+        // Applies with trade password 111111. The ids on page 1 of the buyer's buy list are read
+        // before and after, and the new order is the one id that was not there before, whatever
+        // order the server lists them in. buyIds leaves the buyer's token saved for the apply.
+        List<String> before = buyIds(buyer);
+        assertEquals("0001", post("trade/buyapply.html", RequestManager.getInstance().getNumberParams(number, "111111")).get("code"));
+        List<String> added = buyIds(buyer);
+        added.removeAll(before);
+        assertEquals("new orders after applying for " + number, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids on page 1 of this user's buy list, as the server answers it; empty when there are none. */
     @SuppressWarnings("unchecked")
-    private static String apply(User buyer, String number) throws Exception {
+    private static List<String> buyIds(User buyer) throws Exception {
         loggedIn(buyer.phone);
-        // Applies with trade password 111111. The new order's id is then read from the first entry
-        // on page 1 of the buyer's buy list.
-        assertEquals("0001", post("trade/buyapply.html", RequestManager.getInstance().getNumberParams(number, "111111")).get("code"));
-        Map<String, Object> list = (Map<String, Object>) post("trade/buyindex.html", RequestManager.getInstance().getAssetPageParams(1)).get("data");
-        return (String) ((Map<String, Object>) ((List<?>) list.get("list")).get(0)).get("id");
+        Map<String, Object> data = (Map<String, Object>) post("trade/buyindex.html", RequestManager.getInstance().getAssetPageParams(1)).get("data");
+        List<String> ids = new ArrayList<>();
+        if (data != null && data.get("list") != null) {
+            for (Object entry : (List<?>) data.get("list")) {
+                ids.add((String) ((Map<String, Object>) entry).get("id"));
+            }
+        }
+        return ids;
     }
 
     private static Map<String, Object> trade(User seller, String id, String password) throws Exception {
@@ -213,15 +235,18 @@
         waitFor("market", () -> "100".equals(text(main, R.id.tv_deal_sale_chain)));
         assertEquals("1.50", text(main, R.id.tv_deal_sale_today_price));
         assertEquals("95.238", text(main, R.id.tv_deal_sale_balance));
-        // The market can hold orders from other tests, so the buyer's row is found by phone.
-        // Without a break, the last matching row is the one tapped.
+        // The market can hold orders from other tests, so the buyer's row is found by phone. The
+        // buyer has a single order, so exactly one row may carry that phone; row scrolls to each
+        // position, so rows past the first screen are read too.
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < rows(main, R.id.rv_deal); i++) {
             if (buyer.phone.equals(text(row(main, R.id.rv_deal, i).itemView, R.id.tv_item_deal_name))) {
                 index = i;
+                matches++;
             }
         }
-        assertTrue(index >= 0);
+        assertEquals("market rows of " + buyer.phone, 1, matches);
         tap(row(main, R.id.rv_deal, index).itemView.findViewById(R.id.btn_item_deal_status));
         enterPassword("111111");
         okOn("交易成功，等待买家付款");
@@ -320,6 +345,8 @@
         assertEquals("该订单已不能交易", trade(seller, listed, "111111").get("message"));
 
         String paid = apply(buyer, "5");
+        // The second application is a new order, not the cancelled one.
+        assertNotEquals(listed, paid);
         trade(seller, paid, "111111");
         // The second order is paid directly on the server with an uploaded proof, which skips the
         // screens already covered above.
@@ -358,6 +385,9 @@
         User buyer = user("0");
         loggedIn(buyer.phone);
         BuyMgrActivity buy = start(BuyMgrActivity.class);
+        // The first load must have set the adapter before any case runs, or the row count checked
+        // after the cases could still be the -1 of a list without one.
+        waitFor("empty list", () -> rows(buy, R.id.rv_buy_mgr) == 0);
         // Each case gives an amount, a trade password and the expected toast. An empty amount gets
         // the app's own tip. With abc and a wrong password, the password error is reported rather
         // than the amount error.
@@ -373,8 +403,10 @@
             enterPassword(refusal[1]);
             waitForToast(refusal[2]);
         }
-        // None of the refused applications may have listed an order.
+        // None of the refused applications may have listed an order, neither on the screen nor on
+        // the server, whose list the screen may not have reloaded.
         assertEquals(0, rows(buy, R.id.rv_buy_mgr));
+        assertTrue(buyIds(buyer).isEmpty());
 
         String id = apply(buyer, "10");
         // 10.4 THL is just under the 10.5 a trade of 10 takes, so the trade is refused and the
